Make queued reconnect actions dependable. Today the set of actions to run is fixed the moment a network becomes available, while the status changes and the actions run later on the main thread. An action accepted in between is not run until some later reconnect, an action unregistered in between runs anyway, and a quick switch between networks can run the same action twice. Every accepted action should run once on the next lasting reconnect, unless it is unregistered before it starts. Losing the network must still leave unstarted actions queued, and registering while connected must still return the same error.

The three symptoms share one cause. In onAvailable, the loop iterates over pendingReconnectActions.toMap(), a copy taken while the callback itself executes. Everything that should depend on that moment happens later: the status becomes CONNECTED in a coroutine on Dispatchers.Main, and each action runs in another coroutine on the same dispatcher. Between the copy and those coroutines, the map can change, the status still reads DISCONNECTED, and another callback can arrive. The copy knows nothing about any of that.

The late registration is the worst case, because it fails silently. Suppose the status is DISCONNECTED, the map is empty, and onAvailable arrives while the main thread is busy. The copy has 0 entries, so no action job is launched. The main thread then calls registerReconnectAction("signOutFailed", action). The status still reads DISCONNECTED, so the action goes into the map and the method returns null, which means success. Only afterwards does the status become CONNECTED, and the action waits for another reconnect that may be hours away.

AccountModuleDelegate does register an action under exactly that id, so this is not only a theoretical path. The id suggests a follow-up to a sign-out that did not go through, though what the action does inside still has to be checked there. For work of that kind, being told that it is queued and then having it ignored is worse than being refused, because a refusal at least returns an error that the caller can act on.

The double run comes from two onAvailable calls with no onLost between them, which is what the platform can deliver when a device moves from one network to a better one. With one entry in the map and a busy main thread, the first call launches a job for it and the second call copies the same entry and launches another. The entry is removed only after run() returns, so both copies contain it. Both jobs then execute, and the action runs 2 times.

Unregistering has the mirror problem. unregisterReconnectAction removes the entry and returns the Runnable, which reads as a promise that the action is out of the queue. If a job for it has already been launched, though, that job holds the entry from the copy and never looks at the map before calling run(). The caller gets the action back and it runs regardless.

I want the decision about what to run to be made on the main thread, at the point where an action is about to run. onAvailable will therefore start a single job that repeatedly takes the first entry still in the map, runs it, removes it and moves on until the map is empty. An entry that has been unregistered is simply not found. An entry that was accepted late is found, because the job starts after the CONNECTED coroutine, which is launched first on the same dispatcher.

That ordering covers callers on the main thread, but registerReconnectAction can be called from any thread. Its check of the status and its insertion into the map are two separate steps today. A background caller could read DISCONNECTED, pause while the status changes and the job finds an empty map, and then insert. So the check and the insertion have to happen under one lock, and the status change has to take the same lock. An action is then either in the map before CONNECTED is set, or refused.

The map itself is the natural lock. It comes from Collections.synchronizedMap, whose own operations synchronize on the wrapper, and the existing copy already uses synchronized(pendingReconnectActions). A separate lock object would only add a second thing to get wrong. One detail follows from this: emit is a suspending function and cannot be called inside a synchronized block, so I assign _networkStatusFlow.value instead, which has the same effect on a MutableStateFlow.

I considered keeping one job per action and having each job check the map before running. That would deal with the unregistered action and the double run, but not with the late registration, since no job would exist for an entry missing from the copy. Launching a job from registerReconnectAction would close that gap at the price of a second path that runs actions. One job reading the live map handles all three cases in one place.

Cancellation needs care, because a single job replaces several. Today onLost cancels every job that has not run, and the entries stay in the map. The new job calls yield() after each action, which gives other main thread work a turn and also throws if the job has been cancelled. With actions A and B queued and onLost arriving while A runs, A finishes and is removed, the job ends at yield(), and B stays queued for the next reconnect. If the job is cancelled before it is dispatched, it never starts and both remain.

A second onAvailable will cancel the previous job and start a new one. If the earlier job has not started, the new one takes over the whole map. If it is in the middle of an action, that action returns and is removed before the new job can get the main thread, so it is not picked up again. In the earlier example the single entry now runs 1 time, and the "signOutFailed" action accepted late runs on the reconnect already in progress.

I keep the removal after run() rather than moving it before. Actions run on the main thread without suspending, so two jobs cannot interleave inside one action, and the later removal does no harm. It also means that an action which unregisters its own id while running still gets itself back, as it does now. An exception thrown by an action still escapes the launched coroutine, because the catch in onAvailable covers only the launching; I leave that alone, since how failures are reported is a different question.

Tests should use a test main dispatcher that holds work until told to proceed, and drive the callback directly. The cases worth pinning are a registration between onAvailable and the dispatch, an unregistration in the same window, two onAvailable calls in a row with one action, and onLost after the first of two actions. One more should confirm that registering while CONNECTED still returns the IllegalStateException and leaves nothing queued.

@@ -2,8 +2,9 @@
  * Tracks internet availability through a ConnectivityManager network request and exposes it as a
  * status flow, and runs actions that were queued while offline once a network comes back. The
  * callback registered in init emits CONNECTED or DISCONNECTED on the main dispatcher. On each
- * onAvailable it launches every pending action as a job, and onLost cancels those jobs. Callers
- * may queue an action by id only while the current status is DISCONNECTED.
+ * onAvailable it starts one job that works through the actions still pending at that time, and
+ * onLost cancels that job, which leaves the actions that have not started queued. Callers may
+ * queue an action by id only while the current status is DISCONNECTED.
  */
 package com.jalrovio.android.app.data
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 import java.util.Collections
 
@@ -31,15 +33,17 @@
     val networkStatusFlow: Flow<Status>
         get() = _networkStatusFlow
     /**
-     * Synchronized because the network callback and the register or unregister callers can touch
+     * Synchronized because the reconnect job and the register or unregister callers can touch
      * the map from different threads; keyed by id, so a repeated id replaces the earlier action.
+     * The map is also the lock that keeps a status change from falling between the status check
+     * and the insertion in registerReconnectAction.
      */
     private val pendingReconnectActions = Collections.synchronizedMap(mutableMapOf<String, Runnable>())
     /**
-     * Holds the jobs launched by the latest onAvailable so that onLost can cancel any that have
-     * not run yet.
+     * The job started by the latest onAvailable to run the pending actions, kept so that onLost
+     * or a further onAvailable can cancel it. Only the network callback touches this field.
      */
-    private val reconnectActionJobs = arrayListOf<Job>()
+    private var reconnectJob: Job? = null
 
     init {
         // Only the device's internet capability is requested; reachability of
@@ -52,22 +56,15 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 try {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        _networkStatusFlow.emit(Status.CONNECTED)
-                    }
+                    publishStatus(Status.CONNECTED)
 
                     // we just reconnected to the internet. Execute each action
                     // registered to run upon reconnection and remove it from the map.
-                    for (action in synchronized(pendingReconnectActions) { pendingReconnectActions.toMap() }) {
-                        reconnectActionJobs.add(
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // The action runs on the main thread and its entry is removed only
-                                // after it returns, so an action whose job is cancelled before
-                                // dispatch stays queued for the next reconnect.
-                                action.value.run()
-                                pendingReconnectActions.remove(action.key)
-                            }
-                        )
+                    // When the device switches networks, an earlier job may not be done
+                    // yet; the actions it has not started pass to the new job.
+                    reconnectJob?.cancel()
+                    reconnectJob = CoroutineScope(Dispatchers.Main).launch {
+                        runPendingReconnectActions()
                     }
 
                 } catch (e: Throwable) {
@@ -79,15 +76,11 @@
                 super.onLost(network)
 
                 // Cancelling cannot stop an action that has already started, because run() does
-                // not suspend.
-                for (job: Job in reconnectActionJobs) {
-                    job.cancel()
-                }
-                reconnectActionJobs.clear()
+                // not suspend. The actions behind it stay queued for the next reconnect.
+                reconnectJob?.cancel()
+                reconnectJob = null
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    _networkStatusFlow.emit(Status.DISCONNECTED)
-                }
+                publishStatus(Status.DISCONNECTED)
             }
         }
         val cm = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
@@ -103,7 +96,7 @@
 
         // Reports refusal as a returned exception instead of throwing it, so callers must check
         // the result.
-        val error =
+        val error = synchronized(pendingReconnectActions) {
             if (_networkStatusFlow.value != Status.DISCONNECTED)
                 IllegalStateException("Error: Network is currently connected! " +
                         "Network has to be disconnected in order to schedule " +
@@ -112,14 +105,45 @@
                 pendingReconnectActions[id] = action
                 null
             }
+        }
 
         return error
     }
 
     /**
-     * Returns the removed action, or null when no action was queued under that id.
+     * Returns the removed action, or null when no action was queued under that id. A removed
+     * action that has not started yet will not run, even if the network is already back.
      */
     fun unregisterReconnectAction(id: String) : Runnable? {
         return pendingReconnectActions.remove(id)
     }
+
+    /**
+     * Sets the status on the main dispatcher. Taking the lock means that an action accepted
+     * before CONNECTED is set is already in the map when the reconnect job looks for it.
+     */
+    private fun publishStatus(status: Status) {
+        CoroutineScope(Dispatchers.Main).launch {
+            synchronized(pendingReconnectActions) {
+                _networkStatusFlow.value = status
+            }
+        }
+    }
+
+    /**
+     * Runs the pending actions one by one on the main thread. The map is read again before each
+     * action, so late registrations and removals count. An entry is removed only after its
+     * action returns, so the actions that a cancelled job has not started stay queued.
+     */
+    private suspend fun runPendingReconnectActions() {
+        while (true) {
+            val (id, action) = synchronized(pendingReconnectActions) {
+                pendingReconnectActions.entries.firstOrNull()?.toPair()
+            } ?: return
+            action.run()
+            pendingReconnectActions.remove(id)
+            // Gives other main thread work a turn, and ends the job here if it was cancelled.
+            yield()
+        }
+    }
 }
